Live room notices do not stay on screen for the time they ask for. When a second notice arrives while the first is still up, the first one's hide still fires and takes the second down early. The same happens when an empty notice clears the view and another follows soon after. The time also keeps running while the activity is paused, so a notice can expire before the viewer returns.

Each notice should be shown for its own full duration, counted only while the activity is resumed, and earlier notices should have no effect on it.

The trouble sits at the end of showLiveNoticeToast. After making mLiveNoticeToastTV visible, it calls mHandler.postDelayed with a fresh lambda that sets the view to GONE, delayed by notice.getDuration()*1000. Nothing keeps a reference to that lambda, and nothing ever takes it off the handler. Every notice therefore leaves behind a hide that will run whatever has happened to the view since.

The view is shared by all notices, but each hide belongs to only one of them. Take a notice with a duration of 10 that arrives at second 0, and another with a duration of 10 that arrives at second 6. Under the present lines the first hide fires at second 10 and removes the second notice after only 4 seconds. The second hide fires at second 16 on a view that is already gone. With the new lines, the arrival at second 6 cancels the pending hide, and the second notice stays until second 16.

The branch for a missing or empty notice has the same hole. It sets the view to GONE and returns, but the earlier hide is still queued. If a notice of 10 seconds is cleared at second 3 and a new one of 10 seconds comes at second 5, the old hide cuts the new one off at second 10. So the cancellation has to happen before that branch, not only on the path that shows something.

The second half of the problem is the pause. onPause and onResume currently deal only with mRepo, so the delayed hide counts down regardless. If a notice of 8 seconds is shown, the viewer leaves after 2 seconds and returns 20 seconds later, the hide has already run and 6 seconds of the notice were never available to them. Since the room itself is paused and resumed in these hooks, the notice should follow the same rhythm.

The cure for the first half is to make the hide a single Runnable held in a field, mHideNoticeTask, so that removeCallbacks can find it. A lambda created at the call site cannot be removed later because there is nothing to pass to removeCallbacks. Calling removeCallbacksAndMessages(null) would also work, but it would sweep away anything else posted to the same handler in future, and a named callback says more precisely what is being cancelled.

I also consider giving each notice a sequence number and having the lambda check it before hiding. That stops a stale hide from doing harm, but the stale callbacks stay queued, and it does nothing for the pause. Holding one callback solves both with the same tool, so I prefer it.

For the pause I need to know how much time is left. When the timer starts, I record mNoticeHideAt as the current uptime plus the remaining milliseconds. When the activity pauses, I remove the callback and set mNoticeRemainingMs to the difference between that deadline and now, never below zero. When it resumes, the timer starts again with what is left. In the 8 second example, the pause at 2 seconds leaves about 6000 ms, and the notice is up for about 6 seconds after the return.

SystemClock.uptimeMillis is the right clock here because a Handler measures postDelayed against that same clock. System.currentTimeMillis would be a mistake: a change of the device time between start and pause could produce a remaining time that is far too long or zero. The new import of android.os.SystemClock is needed for this.

A notice may also arrive while the activity is not resumed. The notices come from a view model observed with this activity as owner, so delivery is probably possible between start and resume, and also when the activity is paused but still partly visible. In those moments the notice is shown, but its time must not begin yet. The mActivityResumed flag covers this: showLiveNoticeToast only starts the timer when the flag is set, and onResume starts it otherwise. I accept that a notice which arrives during such a partly visible pause stays up until the activity resumes, because that matches counting time only while resumed.

I need a separate mNoticeShowing flag and do not infer the state from the remaining time. A notice with a duration of 0 has zero milliseconds left and yet is on show until its hide runs. Today postDelayed with 0 hides it on a following pass of the looper, and the new code does the same through startNoticeTimer when the activity is resumed. I also avoid asking the view for its visibility, since the initial value comes from the layout and would make onResume act on a view that no notice has touched.

The duration arithmetic deserves a small correction on the way. Multiplying by 1000 happens in the type that getDuration returns, which is probably int, and a duration above 2147483 would then overflow and give a wrong delay. Since I am storing the result in a long, I multiply by 1000L. For ordinary durations the value is identical: a duration of 5 gives 5000 either way.

I do not need an onDestroy for cleanup. The hide is only ever queued while the activity is resumed, and onPause removes it, so a finished activity no longer leaves a callback behind that holds it until the delay runs out. That is a pleasant side effect of the pause handling. Both hooks rely on mHandler, which is created in onCreate just as mRepo is, so the comment above them should now mention both. The header comment also needs to say that the duration is counted only while resumed.

Nothing changes for code that opens this screen. The room adapters refer to the class to launch it, one of them choosing it for rooms whose screen value is 2, and neither has any contact with notices. The position, icon and text of the notice are set as before, and a missing or empty notice still hides the view at once.

Tests should pin down the timing with a controllable main looper. Two overlapping notices should show that the second lasts its full duration, and a notice, a clear and another notice should show the same. A pause partway through should leave the notice visible however long the pause is, and resuming should hide it only after the remainder. A notice delivered before the first resume should keep its whole duration. Finally, pausing and resuming with no notice on show should leave the view's visibility untouched.

@@ -4,8 +4,8 @@
  * extra (an empty LiveRoom if it is absent), and joins the repository to the view through a
  * VideoBridge that is started and passed to VideoLifecycle.bind. The ChatActivity base class
  * drives chat through the input view and pager returned here. Notices from LiveNoticeViewModel
- * appear in a bottom text view, and a Handler hides them after their duration. The repository is
- * paused and resumed with the activity.
+ * appear in a bottom text view, and a Handler hides each one after its own duration, counted only
+ * while the activity is resumed. The repository is paused and resumed with the activity.
  */
 package com.brirenix.hanju.media.activity;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,28 @@
     private LiveNoticeViewModel mViewModel;
 
     /**
+     * The one callback that hides the notice on show. It is a field so that a pending run can be
+     * taken off mHandler when the notice changes or the activity pauses.
+     */
+    private final Runnable mHideNoticeTask = this::hideLiveNotice;
+    /**
+     * True from the moment a notice is shown until it is hidden, also while its time is held.
+     */
+    private boolean mNoticeShowing;
+    /**
+     * Time the notice still has to stay, as of the last start or hold of its timer.
+     */
+    private long mNoticeRemainingMs;
+    /**
+     * When the running timer ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNoticeHideAt;
+    /**
+     * Set between onResume and onPause, the only period in which notice time is counted.
+     */
+    private boolean mActivityResumed;
+
+    /**
      * Called from onCreate once mLiveNoticeToastTV and mHandler are assigned, because the
      * observer's callback uses both.
      */
@@ -89,11 +112,14 @@
     /**
      * Hides the view when there is no notice or its content is empty. Otherwise it pins the view
      * to the bottom of its parent with a dimension-resource margin, sets the text with a leading
-     * icon, and shows it.
+     * icon, and shows it for the full duration the notice asks for. Each call replaces the notice
+     * on show together with whatever time it had left.
      */
     private void showLiveNoticeToast(SvrNotice notice) {
+        // A hide left over from an earlier notice must not cut this one short.
+        mHandler.removeCallbacks(mHideNoticeTask);
         if (notice == null || TextUtils.isEmpty(notice.getContent())){
-            mLiveNoticeToastTV.setVisibility(View.GONE);
+            hideLiveNotice();
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLiveNoticeToastTV.getLayoutParams();
@@ -102,8 +128,43 @@
         mLiveNoticeToastTV.setLayoutParams(layoutParams);
         ColorSpanHelper.setTextWithIcon(this, mLiveNoticeToastTV, notice.getContent(), R.mipmap.live_notice_icon);
         mLiveNoticeToastTV.setVisibility(View.VISIBLE);
+        mNoticeShowing = true;
         // the notice duration is given in seconds
-        mHandler.postDelayed(() -> mLiveNoticeToastTV.setVisibility(View.GONE), notice.getDuration()*1000);
+        mNoticeRemainingMs = notice.getDuration() * 1000L;
+        // A notice that arrives while the activity is not resumed gets its timer from onResume.
+        if (mActivityResumed) {
+            startNoticeTimer();
+        }
+    }
+
+    private void hideLiveNotice() {
+        mNoticeShowing = false;
+        mNoticeRemainingMs = 0;
+        mLiveNoticeToastTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the hiding of the notice on show after its remaining time. Does nothing when no
+     * notice is on show.
+     */
+    private void startNoticeTimer() {
+        if (!mNoticeShowing) {
+            return;
+        }
+        mNoticeHideAt = SystemClock.uptimeMillis() + mNoticeRemainingMs;
+        mHandler.postDelayed(mHideNoticeTask, mNoticeRemainingMs);
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left, so that startNoticeTimer can carry on from
+     * there.
+     */
+    private void holdNoticeTimer() {
+        mHandler.removeCallbacks(mHideNoticeTask);
+        if (!mNoticeShowing) {
+            return;
+        }
+        mNoticeRemainingMs = Math.max(0, mNoticeHideAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -220,17 +281,22 @@
     }
 
     /**
-     * mRepo is assigned in onCreate, so these lifecycle hooks depend on onCreate having run.
+     * mRepo and mHandler are assigned in onCreate, so these lifecycle hooks depend on onCreate
+     * having run. The time of a notice on show is held here and carries on in onResume.
      */
     @Override protected void onPause() {
         super.onPause();
         mRepo.pause();
+        mActivityResumed = false;
+        holdNoticeTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mRepo.resume();
+        mActivityResumed = true;
+        startNoticeTimer();
     }
 
     /**
